The "Later" button on the rate prompt is covered only at its two ends: an immediate relaunch shows nothing, and a reminder start three days back shows the dialog again. Nothing checks that a wait shorter than three days still keeps the prompt away. Nothing checks that "Later" leaves the prompt enabled, unlike the other two buttons, or that choosing it a second time starts a new wait. These cases should be covered.

The later test seeds a due state, clicks the neutral button, and asserts that an immediate relaunch returns null. It then writes `android_rate_remind_interval` as `System.currentTimeMillis() - 3 * DAY` and asserts that the next launch shows a dialog. With `DAY` at 86,400,000 ms, that is a reminder start 259,200,000 ms back. Zero days and three days are the only points tested. If the wait were one day or two, the test would still pass. So the three-day promise in the test name is only checked from one side.

Two other behaviours are missing. The "No, Thanks" and "Rate It Now" tests both read `android_rate_is_agree_show_dialog` with a default of true and assert false. Nothing asserts the opposite for "Later", which is meant to postpone the prompt, not stop it. Also, once the reminder has run out and the dialog returns, nothing shows that a second "Later" starts a fresh wait.

I will add a small helper, `remindedDaysAgo(long days)`, that writes the reminder start the given number of days back, next to `due()` and `click()`. The extended test and the new test then read as day counts instead of repeating the preference key and the arithmetic. I will add no hour-level boundary probes. The stored start comes from the clock inside the rate library, which probably is not exactly the test's clock, so a check at exactly three days minus a few milliseconds could be flaky. Whole days are far from the edge. A reminder two days back, 172,800,000 ms, should probably still show nothing, and three days shows the dialog as it does today.

In the existing later test, after the neutral click, I will assert that the show flag read with default true is still true. A "Later" that wrongly wrote false would fail this, and a library that never writes the flag passes, which is the intended meaning. Then the test asserts no dialog at two days and a dialog at three days. The immediate-relaunch null check and the final not-null check stay in place, so no check is loosened. The three-day case uses the helper instead of the inline edit, and the two writes are equivalent. The comment about the counts from `due()` still holding stays true, because no launch lowers the stored launch count below the nine that `due()` writes.

A new test repeats the cycle. It clicks "Later", moves the start three days back, and asserts that the prompt returns. It clicks "Later" again on that returned dialog and asserts that an immediate relaunch shows nothing. This pins down that the second click stores a new current start and overwrites the one moved back. The file's header comment still describes the suite correctly, since tests still click a button and check the stored flags and later launches.

@@ -62,6 +62,11 @@
                 .putLong("android_rate_install_date", System.currentTimeMillis() - DAY).apply();
     }
 
+    /** Moves the reminder start that "Later" stores the given number of whole days back. */
+    void remindedDaysAgo(long days) {
+        ratePrefs.edit().putLong("android_rate_remind_interval", System.currentTimeMillis() - days * DAY).apply();
+    }
+
     void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -119,11 +124,28 @@
         // "Later" stores the current time as the reminder start, so an immediate relaunch shows
         // nothing.
         click(launch(), Dialog.BUTTON_NEUTRAL);
+        // Unlike "No, Thanks" and "Rate It Now", "Later" leaves the show flag set.
+        assertTrue(ratePrefs.getBoolean("android_rate_is_agree_show_dialog", true));
+        assertNull(launch());
+        // A start two days back is still inside the wait.
+        remindedDaysAgo(2);
         assertNull(launch());
         // Moving that start three days back brings the dialog back, since the counts from due()
         // still hold.
-        ratePrefs.edit().putLong("android_rate_remind_interval", System.currentTimeMillis() - 3 * DAY).apply();
+        remindedDaysAgo(3);
         assertNotNull(launch());
+    }
+
+    @Test
+    public void laterChosenAgainStartsANewWait() {
+        due();
+        click(launch(), Dialog.BUTTON_NEUTRAL);
+        remindedDaysAgo(3);
+        AlertDialog again = launch();
+        assertNotNull(again);
+        // A second "Later" stores a fresh start, so an immediate relaunch shows nothing again.
+        click(again, Dialog.BUTTON_NEUTRAL);
+        assertNull(launch());
     }
 
     @Test
